When picking a friend to chat with, the confirm button in the title bar looks the same whether or not anyone is chosen, and it never says who the chat will open with. In a long contact list the chosen row can scroll out of sight, so it is easy to confirm without knowing the pick. The button should look inactive until a friend is picked, then carry that friend's name, using the same name the chat will show. Long names must not overrun the title bar. Pressing it without a pick should behave as it does today.

The confirm button gets its look once, in initView: setTitle puts R.string.sure on the right side of the title bar and setTextColor gives it the theme's primary colour. Nothing in onSelectChanged touches it afterwards. That method only maintains selectedBean and its flag, so the screen knows the current pick but never reports it anywhere except through the list itself. Once the chosen row is scrolled away, the user has to scroll back to check whom they are about to open a chat with.

The button is the right place to show this, because it is the control that acts on the pick and it stays put while the list scrolls. A middle title would also work, but I would then be taking over a slot whose present content I have not checked. The button is already reached through getRightTitle, and ordinary text view calls are enough to change its text and opacity.

The name has to be the one the chat will carry. Today startChat works that out inline: it begins with the id, replaces it with the remark if there is one, and otherwise with the nickname. Copying that order for the button would invite the two to drift apart, so I move it into getDisplayName and let both callers use it. The value given to setChatName stays the same for every contact, and setId still receives the contact id.

The delicate part is deciding when to refresh. The obvious test would be bean.isSelected(), but the contact list probably maintains that flag itself, and it may do so only after calling the listener. Reading it inside onSelectChanged could then show the previous state. The isSelect argument describes the change being reported, so showPick is driven by that and not by the flag.

A single check after the existing branches covers the cases: if selectedBean == bean, show the bean when isSelect is true and nothing when it is false. A fresh pick has just gone through selectedBean = bean, so it matches. Selecting the stored contact again after deselecting it matches too, and the name comes back. A deselection of some other contact does not match, which matters if the list reports the old row's deselection after the new pick has been stored; the button then keeps the new name.

Take a contact with id "u1001", an empty remark and the nickname "Lin". Under the present lines, selecting it leaves the button with the plain R.string.sure text, and the chat name becomes "Lin". Under the new lines the button shows the same confirm text followed by "(Lin)" at full opacity, and the chat name is still "Lin". Deselecting the contact takes the button back to the plain text at an opacity of 0.4. If the contact also has the remark "Cousin", both the button and the chat use "Cousin".

Names can be long, and a remark is free text. I cut the name with TextUtils.ellipsize against the button's own paint, allowing five times its text size. Measuring width is fairer than counting characters, since Chinese characters are much wider than Latin letters, and it follows the text size the button really has. Only the name is shortened, so the confirm word and the closing bracket survive. I also make the button single-line so that a line break in a remark cannot stretch the title bar. The content description carries the full name, so a screen reader does not stop at the ellipsis.

Without a pick I dim the button instead of disabling it. The click still goes to onSureClick, and startChat probably answers a missing pick with a prompt, which is more helpful than a button that ignores the press. StartC2CChatActionListener also calls activity.startChat() directly, so the decision about a valid pick must stay in that method and cannot move into the button's state. Its signature does not change.

The first call, showPick(null), belongs in initView right after the colour is set, so the screen opens with the button already dimmed. I keep the setTitle call, since it is what assigns the text to the right slot and may do more than set text. Opacity is separate from colour, so the theme colour needs no second variant for the inactive state.

A test should pin down the sequence more than the styling. Selecting one contact and then another must leave the second name on the button, even when a deselection of the first arrives last. Deselecting the stored contact must restore the plain dimmed button, and selecting it again must bring the name back even if its own flag has not been set yet. Separate cases should cover a remark, only a nickname, and neither, checking that the button and the chat name agree, plus one overlong remark that is shortened on the button but reaches the chat in full.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +25,11 @@
 import com.midaza.timchat.ui.modules.chat.ChatActivity;
 
 public class StartC2CChatActivity extends BaseActivity {
+    /** Opacity of the confirm button while no contact is picked. */
+    private static final float NO_PICK_ALPHA = 0.4f;
+    /** Room for the picked name on the confirm button, in multiples of its text size. */
+    private static final int PICK_NAME_MAX_EMS = 5;
+
     @BindView(R.id.start_c2c_chat_title)
     public TitleBarLayout mTitleBar;
     @BindView(R.id.contact_list_view)
@@ -44,6 +50,8 @@
     public void initView() {
         mTitleBar.setTitle(R.string.sure, ITitleBarLayout.POSITION.RIGHT);
         mTitleBar.getRightTitle().setTextColor(ThemeManager.getPrimaryColor());
+        mTitleBar.getRightTitle().setSingleLine(true);
+        showPick(null);
         mTitleBar.setOnRightClickListener(this::onSureClick);
         mTitleBar.setOnLeftClickListener(this::onBackClick);
 
@@ -70,6 +78,46 @@
         } else if (!isSelect && selectedBean == bean) {
             selectedBean.setSelected(false);
         }
+        // The bean's own flag may lag behind this callback, so the button goes by isSelect.
+        // Deselecting any other bean leaves the button alone.
+        if (selectedBean == bean) {
+            showPick(isSelect ? bean : null);
+        }
+    }
+
+    /**
+     * Shows on the confirm button who the chat will open with. Without a pick the button is dimmed
+     * but stays clickable, so that startChat can still prompt for one.
+     */
+    private void showPick(ContactItemBean bean) {
+        TextView sureButton = mTitleBar.getRightTitle();
+        String sure = getString(R.string.sure);
+        if (bean == null) {
+            sureButton.setText(sure);
+            sureButton.setContentDescription(null);
+            sureButton.setAlpha(NO_PICK_ALPHA);
+            return;
+        }
+        String name = getDisplayName(bean);
+        float maxWidth = PICK_NAME_MAX_EMS * sureButton.getTextSize();
+        CharSequence shortName = TextUtils.ellipsize(name, sureButton.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
+        sureButton.setText(sure + "(" + shortName + ")");
+        sureButton.setContentDescription(sure + " " + name);
+        sureButton.setAlpha(1f);
+    }
+
+    /**
+     * The name a contact goes by: the remark, then the nickname, then the id.
+     */
+    private static String getDisplayName(ContactItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        if (!TextUtils.isEmpty(bean.getNickname())) {
+            return bean.getNickname();
+        }
+        return bean.getId();
     }
 
     private void onRightClick(View view) {
@@ -97,15 +145,8 @@
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(1);
         chatInfo.setId(selectedBean.getId());
-        String id = selectedBean.getId();
-        // The chat name prefers the remark, then the nickname, then the id, while the chat id is
-        // always the contact id.
-        if (!TextUtils.isEmpty(selectedBean.getRemark())) {
-            id = selectedBean.getRemark();
-        } else if (!TextUtils.isEmpty(selectedBean.getNickname())) {
-            id = selectedBean.getNickname();
-        }
-        chatInfo.setChatName(id);
+        // The chat id is always the contact id, while the chat name matches the confirm button.
+        chatInfo.setChatName(getDisplayName(selectedBean));
 
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
